A segment only hands out its raw values, and a travel time of 0 cannot be told apart from "the feed sent none". Every caller that wants a delay, a route total or the worst state has to repeat the arithmetic and the case handling of the state text. A refresh that copies a partial traffic reading onto a stored segment also wipes known values back to 0 or UNKNOWN. A segment should offer these derived traffic figures itself: delay, travel-time ratio, a forgiving reading of the state, totals and worst state over a route's segments, and a merge that keeps values a reading does not carry.

Today a segment holds `freeflowTravelTime` and `actualTravelTime` as plain ints that default to 0, and `trafficState` as a string that defaults to "UNKNOWN". `buildFromJSON` only sets what the feed sends, and its comment says absent keys keep the defaults. So after parsing, 0 seconds is the only sign that a travel time is missing. Nothing in the class draws that meaning out, so every reader of the values has to know it.

The state is also left to callers. The overlays and the content fragment switch on `getTrafficState().toUpperCase()`, so each of them normalises case by hand. None of them trims blanks, and each has its own fallback for a name it does not know. A state like "heavy " or one in odd case is read differently depending on who reads it.

The route summary probably walks its segments and prints each actual travel time together with a state text. Any route total, or any "worst stretch on this route", has to be computed outside the segment, and a missing travel time would be summed as 0 or subtracted as 0 by accident. Take freeflow 0 (absent) and actual 180. A naive actual minus freeflow gives 180 seconds of "delay", which is nonsense. Having the segment answer these questions once, with the unknown case handled, is the point of the change.

The traffic refresh is the sharpest case. It copies the free-flow time, the actual time and the state from a freshly parsed segment onto the stored one. Suppose the stored segment is 120/180/HEAVY and the reading lacks `freeFlowTravelTime` while carrying actual 240 and CONGESTED. The parsed reading then has freeflow 0, and a blind copy leaves the stored segment at 0/240/CONGESTED, losing a value that was known. I want a merge on the segment that takes only what the reading actually carries. It does not change the refresh task itself; that caller can switch to it later.

For the state I add a public nested enum, `TrafficLevel`, with UNKNOWN, FREEFLOW, HEAVY and CONGESTED in rising order of severity. Its `fromState` trims the text and upper-cases it with `Locale.US`, so it does not depend on the device locale. It then matches the constant names and gives UNKNOWN for null, empty or unrecognised text. UNKNOWN sits lowest on purpose. When picking the worst level over a route, any known state then beats a stretch with no data, and an all-unknown or empty route yields UNKNOWN. `isWorseThan` compares ordinals and treats a null other as beaten. `getTrafficLevel` on the segment is a thin call to `fromState` on the stored string.

I leave `trafficState` as a string and keep `getTrafficState` returning exactly what was stored. The other route the code suggests, storing an enum instead, would change the database column contents, the serialized form and the string every switch in the overlays works on. That is more than this task asks for. The enum is a reading aid next to the raw value, not a replacement. The field comment gains a line pointing readers to `getTrafficLevel`.

For travel times I state the rule once: a value of zero or less means unknown. `hasFreeflowTravelTime` and `hasActualTravelTime` return `freeflowTravelTime > 0` and `actualTravelTime > 0`. A road stretch that takes zero seconds is not a real reading, so nothing valid is lost. Negative values, which the feed should never send, fall on the same side instead of poisoning sums.

`getDelay` returns 0 unless both times are known, and otherwise `Math.max(0, actual - freeflow)`. I clamp at zero because "delay" is read as time lost. A segment running faster than its free-flow figure is not a negative delay in any display, and totals over a route should not cancel one jam against one fast stretch. For 120 and 180 it gives 60. For 120 and 100 it gives 0. For freeflow 0 and actual 180 it gives 0, where the naive subtraction gave 180.

`getTravelTimeRatio` is actual divided by free flow as a double. It keeps the fast case visible: 120 and 100 give about 0.833, and 120 and 180 give 1.5. When either time is unknown it returns `Double.NaN` rather than 1.0. A fake 1.0 would claim free flow where there is no data, while NaN fails every comparison and so cannot be mistaken for a reading.

`mergeTraffic(TrimSegment update)` copies the free-flow time if the update has one and it differs, does the same for the actual time, and takes the state if the update's level is not UNKNOWN and its string differs. It returns whether anything changed, so a caller can skip a write when nothing moved. It copies the state string verbatim, not a normalised one, so the stored text stays what the feed sent and today's switches see the same thing. It leaves the id, the vdmmid and the geometry alone. The traffic feed sends no positions, and touching `positionString` would also reset the parsed `positions` list. For the example above, merging 0/240/CONGESTED into 120/180/HEAVY leaves 120/240/CONGESTED and returns true. Merging an all-default reading changes nothing and returns false. I add no null check on the argument, because a merge without a reading is a caller error.

The route-level helpers are static and take a `List<TrimSegment>`. `totalActualTravelTime` and `totalFreeflowTravelTime` sum only known values. `totalDelay` sums `getDelay`. `worstTrafficLevel` starts from UNKNOWN and keeps whichever level `isWorseThan` the current one. An empty list gives 0 for the sums and UNKNOWN for the level. Two segments, 120/180/HEAVY and 60/0/CONGESTED, give an actual total of 180, a free-flow total of 180, a total delay of 60 (the second has no actual time) and CONGESTED as the worst level.

None of this alters existing behaviour. Getters and setters return and store what they did. `buildFromJSON`, `buildFromCursor`, `getContentValues`, the table definition and the column indexes are untouched, so stored data and the feed contract stay as they are. The enum lives inside the class and is not a field, so the Serializable form of a segment attached to a route is unchanged and serialVersionUID can stay 1L. The only new import is `java.util.Locale`. I also update the class comment and the `buildFromJSON` comment so they say that defaults read as unknown and point to the merge.

A test should pin down `fromState` for "HEAVY", "heavy", " Congested ", "", null and an unknown word. It should cover `getDelay` for slower, faster and half-unknown segments, and `getTravelTimeRatio` giving NaN when free flow is 0. It should check `mergeTraffic` keeping a stored free-flow time against a reading without one, ignoring an UNKNOWN state and returning false on a no-op. Finally, `worstTrafficLevel` should give UNKNOWN for an empty list and CONGESTED for the mixed pair above.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,10 @@
  * times in seconds and the traffic state FREEFLOW, HEAVY or CONGESTED) are refreshed by
  * trim/json/segmentstraffic. Segments are attached to a TrimRoute before it is parcelled, so this
  * class travels as a Serializable.
+ * <p>
+ * Besides the raw values a segment offers derived traffic figures: the traffic state read as a
+ * TrafficLevel, the delay against free flow, and totals and the worst level over a route's
+ * segments. A travel time of zero or less means the feed sent none.
  */
 public class TrimSegment extends AbstractEntity<TrimSegment> {
 
@@ -38,7 +43,8 @@
     int freeflowTravelTime;
     int actualTravelTime;
     /**
-     * Never null: the overlays switch on it.
+     * Never null: the overlays switch on it. Kept as the feed sends it; getTrafficLevel reads it
+     * regardless of case and surrounding blanks.
      */
     String trafficState = UNKNOWN_STATE;
     /**
@@ -80,13 +86,22 @@
 
     public int getFreeflowTravelTime() { return freeflowTravelTime; }
     public void setFreeflowTravelTime(int freeflowTravelTime) { this.freeflowTravelTime = freeflowTravelTime; }
+    public boolean hasFreeflowTravelTime() { return freeflowTravelTime > 0; }
 
     public int getActualTravelTime() { return actualTravelTime; }
     public void setActualTravelTime(int actualTravelTime) { this.actualTravelTime = actualTravelTime; }
+    public boolean hasActualTravelTime() { return actualTravelTime > 0; }
 
     public String getTrafficState() { return trafficState; }
     public void setTrafficState(String trafficState) {
         this.trafficState = trafficState == null ? UNKNOWN_STATE : trafficState;
+    }
+
+    /**
+     * The traffic state as a level; UNKNOWN for any state name that is not known here.
+     */
+    public TrafficLevel getTrafficLevel() {
+        return TrafficLevel.fromState(trafficState);
     }
 
     public String getPositionString() { return positionString; }
@@ -118,6 +133,48 @@
         return positions;
     }
 
+    /**
+     * Seconds lost against free flow, never negative. Zero when either travel time is unknown.
+     */
+    public int getDelay() {
+        if (!hasFreeflowTravelTime() || !hasActualTravelTime())
+            return 0;
+        return Math.max(0, actualTravelTime - freeflowTravelTime);
+    }
+
+    /**
+     * Actual over free-flow travel time, so 1.0 is free flow and 2.0 takes twice as long. NaN when
+     * either travel time is unknown.
+     */
+    public double getTravelTimeRatio() {
+        if (!hasFreeflowTravelTime() || !hasActualTravelTime())
+            return Double.NaN;
+        return (double) actualTravelTime / freeflowTravelTime;
+    }
+
+    /**
+     * Takes the traffic values of a newer reading of the same segment, keeping each value the
+     * reading does not carry: travel times of zero or less and an unknown state are skipped. The
+     * state string is taken as sent. Ids and geometry are left alone. Returns whether any value
+     * changed.
+     */
+    public boolean mergeTraffic(TrimSegment update) {
+        boolean changed = false;
+        if (update.hasFreeflowTravelTime() && update.freeflowTravelTime != freeflowTravelTime) {
+            freeflowTravelTime = update.freeflowTravelTime;
+            changed = true;
+        }
+        if (update.hasActualTravelTime() && update.actualTravelTime != actualTravelTime) {
+            actualTravelTime = update.actualTravelTime;
+            changed = true;
+        }
+        if (update.getTrafficLevel() != TrafficLevel.UNKNOWN && !update.trafficState.equals(trafficState)) {
+            trafficState = update.trafficState;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public TrimSegment buildFromCursor(Cursor cursor) {
         TrimSegment segment = new TrimSegment();
@@ -132,7 +189,8 @@
 
     /**
      * Only "vdmmid" is required. The traffic feed sends no positions and the route model may send
-     * no traffic values; absent keys keep the defaults.
+     * no traffic values; absent keys keep the defaults, which read as unknown: travel times of 0
+     * and the state UNKNOWN. Use mergeTraffic to lay such a partial reading over a stored segment.
      */
     @Override
     public TrimSegment buildFromJSON(JSONObject jsonObject) throws JSONException {
@@ -163,6 +221,81 @@
         return entry;
     }
 
+    /**
+     * Sum of the known actual travel times in seconds; segments without one add nothing.
+     */
+    public static int totalActualTravelTime(List<TrimSegment> segments) {
+        int total = 0;
+        for (TrimSegment segment : segments) {
+            if (segment.hasActualTravelTime())
+                total += segment.getActualTravelTime();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the known free-flow travel times in seconds; segments without one add nothing.
+     */
+    public static int totalFreeflowTravelTime(List<TrimSegment> segments) {
+        int total = 0;
+        for (TrimSegment segment : segments) {
+            if (segment.hasFreeflowTravelTime())
+                total += segment.getFreeflowTravelTime();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the segments' delays in seconds.
+     */
+    public static int totalDelay(List<TrimSegment> segments) {
+        int total = 0;
+        for (TrimSegment segment : segments) {
+            total += segment.getDelay();
+        }
+        return total;
+    }
+
+    /**
+     * The most severe level among the segments; UNKNOWN for an empty list or when no segment has
+     * a known state.
+     */
+    public static TrafficLevel worstTrafficLevel(List<TrimSegment> segments) {
+        TrafficLevel worst = TrafficLevel.UNKNOWN;
+        for (TrimSegment segment : segments) {
+            TrafficLevel level = segment.getTrafficLevel();
+            if (level.isWorseThan(worst))
+                worst = level;
+        }
+        return worst;
+    }
+
+    /**
+     * Traffic states in rising order of severity. UNKNOWN ranks lowest so that any known state
+     * outweighs a segment without data.
+     */
+    public enum TrafficLevel {
+        UNKNOWN, FREEFLOW, HEAVY, CONGESTED;
+
+        /**
+         * Case and surrounding blanks are ignored; null, empty and unrecognised names give UNKNOWN.
+         */
+        public static TrafficLevel fromState(String state) {
+            if (state == null)
+                return UNKNOWN;
+            String name = state.trim().toUpperCase(Locale.US);
+            for (TrafficLevel level : values()) {
+                if (level.name().equals(name))
+                    return level;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isWorseThan(TrafficLevel other) {
+            return other == null || ordinal() > other.ordinal();
+        }
+    }
+
     public static final class CP implements BaseColumns {
 
         public static final String DROPTABLE = "DROP TABLE IF EXISTS " + ENTITYNAME + ";";
